The mixing bowl is only six pixels tall and does not fill its block space, but it cannot hold water. Placing it in a water source deletes the water, and it cannot be filled with a bucket. That looks wrong next to vanilla low blocks and breaks underwater builds. The bowl should become waterlogged when placed in a water source, accept and give up water by bucket, and let nearby water keep flowing. Turning waterlogging on or off must not spill the bowl's contents, and existing bowls should load unwaterlogged.

The block has a single state property today, the horizontal facing `f_54117_`. It is registered in `m_7926_`, set to NORTH in the constructor's default state, and set at placement in `m_5573_` to the opposite of the placer's horizontal direction. Nothing in the block refers to fluids. So the bowl reports an empty fluid state, and whatever fluid was in its space is lost when it is placed. The outline from `SHAPE` runs only from 2 to 14 and from 0 to 6, so most of the space is open. A low, partial block like this normally waterlogs in vanilla, which is why the current behaviour looks like a gap rather than a choice.

Vanilla offers one interface for this, `SimpleWaterloggedBlock`. Its default methods already handle bucket pickup and placement, as long as the block has the shared `WATERLOGGED` boolean property and reports a water fluid state when it is set. I want to use that interface rather than write bucket handling inside `m_6227_`. Routing it through the use handler would mix fluid logic into the ingredient path, and the bucket and dispenser code already expect the interface. In `m_6227_`, a held water bucket would probably reach `addIngredient` first. If the bowl refuses it, the result is PASS and the item's own use runs next, so the bucket should then fill the bowl through the interface. Whether `addIngredient` ever accepts a bucket still has to be checked in the block entity, but that is its own concern and not part of this feature.

The work has five parts. The class declaration gains `SimpleWaterloggedBlock`, and the class gets a public `WATERLOGGED` alias for `BlockStateProperties.f_61362_`, so other code such as a Jade provider can read it without reaching into vanilla constants. The constructor's default state sets `WATERLOGGED` to false next to the NORTH facing, and `m_7926_` registers both properties. Placement reads the fluid already at the clicked position. Two new overrides follow: `m_5888_`, which returns a still water source when waterlogged, and `m_7417_`, which schedules a water tick whenever a neighbour changes while the bowl is waterlogged so the water spreads as it would around any waterlogged block. The imports for `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids` come with them.

At placement the test is `fluid.m_76152_() == Fluids.f_76193_`. `Fluids.f_76193_` is the source water fluid and flowing water is a separate fluid type, so only a source block waterlogs the bowl. That matches vanilla placement rules, and it stops a stray trickle from turning into an infinite source. Take a player facing north who places the bowl in a water source. Today that gives facing=south and the water is gone. Afterwards it gives facing=south, waterlogged=true, and the fluid state is a still water source. Placed in open air, the same player gets facing=south and waterlogged=false, and everything else behaves exactly as before. Placed into flowing water, the bowl also gets waterlogged=false and the flowing water is displaced as it is today.

I also have to look at `m_6810_`. It drops the contents only when `state.m_60713_(newState.m_60734_())` is false, so only when the block itself changes. Filling or emptying the bowl with a bucket swaps one `MixingBowlBlock` state for another, so the check is already true and the contents stay. That is the behaviour I want, and I need nothing new there. The comment names facing as its example of a same-block state change, so I will extend it to mention waterlogging. That makes it explicit that the bucket does not empty the bowl.

In `m_7417_`, the scheduled tick uses `Fluids.f_76193_.m_6718_(level)` as its delay, the normal water tick delay for that level. The schedule only happens while the bowl is waterlogged, so dry bowls pay nothing for neighbour updates. The method then defers to super and returns its state unchanged. I could skip the tick entirely, but then water next to a waterlogged bowl would sit still after a neighbouring block is removed. That would be the kind of odd behaviour this feature is meant to remove.

Saved worlds are the other thing to think about. Existing bowls were stored with only a facing value. When a chunk loads, a missing property takes the block's default, and the new default is waterlogged=false. Old bowls therefore come back dry, just as they were, with their block entities untouched. The blockstate model file is probably keyed on facing alone. Variant matching ignores properties a key does not name, so the model should still resolve for both waterlogged values, though that is worth confirming in game.

The ticker, the shape and the whole interaction order in `m_6227_` stay as they are. Taking out the product, taking out everything, stirring and adding ingredients behave the same whether or not the bowl holds water. Nothing here changes how the block is registered, and the block class given to the Jade registration is unchanged.

A test should place the bowl into a water source and assert that the resulting state is waterlogged and that its fluid state is water. It should also place the bowl into air and into flowing water and assert waterlogged=false. Another case should fill a bowl holding ingredients with a bucket, empty it again, and assert that `dropAllItems` never ran and the contents are still there. A last check that a freshly constructed block's default state is waterlogged=false would pin down the loading behaviour for older worlds.

@@ -19,20 +19,32 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MixingBowlBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class MixingBowlBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+    /**
+     * Whether the bowl shares its space with a water source. The bowl is low enough that it can
+     * sit in water, like other partial blocks.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * The box spans 2 to 14 horizontally and 0 to 6 vertically, so the outline is lower and
      * narrower than a full block.
@@ -41,13 +53,15 @@
 
     public MixingBowlBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state faces NORTH, and placement overrides it.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // The default state faces NORTH and is dry, and placement overrides both.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Override
@@ -58,7 +72,27 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is the opposite of the placement context's direction, so a placer looking
         // north gets a bowl facing south.
-        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // Only a water source waterlogs the bowl; flowing water is displaced as before.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_()
+                .m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged bowl reports a still water source so buckets and fluid logic see it.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                                LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held by the bowl keeps spreading when a neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -111,7 +145,7 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Dropping happens only when the block itself changes, so a state change on the same
-        // block, such as its facing, keeps the contents.
+        // block, such as its facing or filling and emptying it with a bucket, keeps the contents.
         if (!state.m_60713_(newState.m_60734_())) {
             // Drop all items when broken
             BlockEntity be = level.m_7702_(pos);
